Every clock-in and clock-out reminder is always written into the device calendar as a "打卡提醒" event, on top of the alarm chain. Users who only want the app's own alarm and notification cannot stop the calendar entries. The calendar fills with events and fires a second alert for each reminder. The only way out today is to switch the punch pushes off completely. Users need a way to keep the alarms but stop the calendar events. Turning this off should also clear the events still to come at the next rebuild of the schedule.

Right now the class does two jobs for every reminder it schedules. It sets the alarm chain (an ELAPSED_REALTIME_WAKEUP alarm plus an RTC_WAKEUP alarm, or a follow-up alarm when the time has just passed). It also calls CalendarReminderUtils.addCalendarEvent with the title "打卡提醒" and the tip text. The only gates are the two notification switches, "push_clockin_up" and "push_clockin_down". When one is off, setDakaRemindUp or setDakaRemindDown returns before anything is set. So alarms and calendar events can only be had together or not at all.

That coupling is the gap. The calendar entry is an extra channel: the calendar app shows its own alert at the same moment the alarm receiver fires. In the normal future branch it is written twice, once next to the elapsed-realtime alarm and once next to the RTC alarm. A user who finds this noisy has no option short of losing the reminder itself. I want a separate switch that controls only the calendar side.

I read the switch the same way the file already reads the push switches: IMConfigManager.getInstance().isNotify(key, true), with the new key "push_clockin_calendar". The default of true matters. With that default, a user who never touches the setting keeps exactly today's behaviour, and nothing a server sends has to change. One switch covers both clock-in and clock-out. Both directions write events with the same title and the same tip text, and setDakaRemind deletes them together by that title. Separate calendar switches per direction could not be cleaned up separately anyway.

For the mechanics, I considered checking the switch once in setDakaRemind and passing a flag down. That would change the signatures of setDakaRemindUp and setDakaRemindDown. Those are ISetDakaRemind methods, and the alarm receivers probably call them with just the tail array from "next_times". So the switch has to be read where the event is written. I add one private helper that takes the reminder time, returns early when the switch is off, and otherwise fetches R.string.daka_alarm_tip1 and calls addCalendarEvent with the same title and the trailing 0 as today. All six existing call sites go through it.

In the two "already past" branches, the local tips variable was only used for the calendar call. It goes away together with that call. In the future branches, tips was fetched, used, then fetched again and used again, only for the calendar. Both fetches disappear. The alarm setup around them (the intents, the "next_times", "clock_time" and "rtc_time" extras, the PendingIntent flags) stays exactly as it is. I keep both calendar calls in the future branches so the enabled case matches today's output one for one. Whether the duplicate event is wanted is a separate question.

The delete in setDakaRemind stays unconditional. CalendarReminderUtils.deleteCalendarEvents runs with the "打卡提醒" title from XApplication.getFixSystemTime() onward, before either list is rebuilt, whatever the new switch says. That is how turning the switch off takes effect. At the next rebuild, the future events from the earlier schedule are removed, and none are written back. I say this in the comment next to the delete and in the class header, which currently claims every scheduled reminder is also written to the calendar. Past events are not touched, which matches the existing lower bound of the delete.

Consider a clock-in entry of 1700000000 s. After the 5-minute lead it becomes 1699999700000 ms. Suppose the current time is earlier than that. Today the future branch sets both alarms and writes two calendar events at 1699999700000. With the switch left at its default, the new lines do the same. With it off, both alarms are still set for that instant, with the same extras, and no event is written. Now take the same entry when the current time is 90000 ms past it. The follow-up alarm goes to elapsedRealtime + 150000 in both versions. Today an event is also written at time + 240000, which is 1699999940000. With the switch off, that event is skipped.

The clock-out side behaves the same way, using its own constants. An entry of 1700000000 s gives a reminder at 1700000000000 ms with no lead. In the late window of 3 minutes, the event would be at time + 180000. The helper takes whatever time the caller computes, so these offsets stay at the call sites where they are today.

A few edge cases. Someone may flip the switch while a chain is already running. The receivers probably call setDakaRemindUp or setDakaRemindDown again with the tail. Because the helper reads the switch each time, later links in the chain follow the new value even before a full rebuild. Events already written stay until the next setDakaRemind, exactly as stale events do today. If the push switch for a direction is off, nothing is written whatever the calendar switch says, because that check still comes first. The cancel methods still touch only alarms and notifications.

A test should pin down a few things. With the calendar switch absent or true, the first future entry produces both alarms and two events at the reminder time, and each past entry still inside the late window (4 minutes for clock-in, 3 minutes for clock-out) produces one event at time + 240000 for clock-in or time + 180000 for clock-out. With the switch false, the alarm calls and their extras are unchanged and addCalendarEvent is never called. setDakaRemind still calls deleteCalendarEvents with the title and the current time in both cases.

@@ -1,8 +1,10 @@
 /*
  * Schedules clock-in and clock-out reminders exactly as an AlarmManager chain does, and also
- * writes each scheduled reminder as a calendar event titled "打卡提醒". setDakaRemind chooses the
+ * writes each scheduled reminder as a calendar event titled "打卡提醒" unless the
+ * "push_clockin_calendar" notification switch is off. setDakaRemind chooses the
  * schedule from the server payload or from the stored copy, cancels every alarm, deletes the
- * calendar events with that title from the current time on, and then rebuilds both lists.
+ * calendar events with that title from the current time on (whatever the switch says), and then
+ * rebuilds both lists.
  * setDakaRemindUp and setDakaRemindDown schedule the first future entry of their array and pass
  * the remaining entries through the "next_times" extra. The cancel methods clear alarms and
  * notifications only; calendar events are removed solely in setDakaRemind.
@@ -123,7 +125,8 @@
             cancelAllDownDakaRemind();
             cancelAllUpDakaRemind();
             // Events titled "打卡提醒" from the current time on are deleted before new ones are added,
-            // so a rebuild does not leave events from the previous schedule.
+            // so a rebuild does not leave events from the previous schedule. This also runs with the
+            // calendar switch off, so turning it off clears the events still to come.
             CalendarReminderUtils.deleteCalendarEvents(XApplication.getApplication(),"打卡提醒",XApplication.getFixSystemTime());
             if (checkStrongMessage || isVacation) {//休假或者是强提醒
                 JSONArray jaUp = WUtils.safeGetJsonArray(jogetDaka,"1");//上班
@@ -147,6 +150,18 @@
             map.put("desc",IMKernel.getLocalUser()+"-"+ SystemUtils.getVersionName(XApplication.getApplication())+"-login:"+fromLogin+"-"+error);
             UmengManager.onEvent("set_daka_alarm",map);
         }
+    }
+
+    /**
+     * 写入日历提醒，关闭"push_clockin_calendar"时只保留闹钟
+     */
+    private void addDakaCalendarEvent(long remindTime) {
+        // Default true keeps calendar events for users who never changed the setting.
+        if (!IMConfigManager.getInstance().isNotify("push_clockin_calendar",true)) {
+            return;
+        }
+        String tips = WUtils.getString(R.string.daka_alarm_tip1);
+        CalendarReminderUtils.addCalendarEvent(XApplication.getApplication(),"打卡提醒",tips,remindTime,0);
     }
 
     @Override
@@ -184,10 +199,9 @@
                         if (clocktime-time < 4*60*1000) {
                             Intent intent = new Intent(context, AlarmDakaUpSecondReceiver.class);
                             long clock = SystemClock.elapsedRealtime() + (240000-(clocktime-time));
-                            String tips = WUtils.getString(R.string.daka_alarm_tip1);
-                            // The calendar event sits at the same moment as the follow-up alarm,
-                            // time + 240000 ms.
-                            CalendarReminderUtils.addCalendarEvent(XApplication.getApplication(),"打卡提醒",tips,time + 240000,0);
+                            // The calendar event, if enabled, sits at the same moment as the
+                            // follow-up alarm, time + 240000 ms.
+                            addDakaCalendarEvent(time + 240000);
                             intent.putExtra("clock_time", clock);
                             WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, clock,
                                     PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -200,10 +214,9 @@
                         // change of the wall clock does not shift this alarm.
                         long clock = SystemClock.elapsedRealtime() + (time - clocktime);
                         intentnext.putExtra("clock_time", clock);
-                        String tips = WUtils.getString(R.string.daka_alarm_tip1);
-                        // The calendar event is placed at the reminder time itself, 5 minutes
-                        // before the clock-in entry.
-                        CalendarReminderUtils.addCalendarEvent(XApplication.getApplication(),"打卡提醒",tips,time,0);
+                        // The calendar event, if enabled, is placed at the reminder time itself,
+                        // 5 minutes before the clock-in entry.
+                        addDakaCalendarEvent(time);
                         WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, clock,
                                 PendingIntent.getBroadcast(context, 0, intentnext, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -213,8 +226,7 @@
 
                         intentrtc.putExtra("next_times", jaNext.toString());
                         intentrtc.putExtra("rtc_time", time);
-                        tips = WUtils.getString(R.string.daka_alarm_tip1);
-                        CalendarReminderUtils.addCalendarEvent(XApplication.getApplication(),"打卡提醒",tips,time,0);
+                        addDakaCalendarEvent(time);
                         WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time,
                                 PendingIntent.getBroadcast(context, 0, intentrtc, PendingIntent.FLAG_UPDATE_CURRENT));
                     }
@@ -259,10 +271,9 @@
                         if (clocktime-time < 3*60*1000) {
                             Intent intent = new Intent(context, AlarmDakaSecondReceiver.class);
                             long clock = SystemClock.elapsedRealtime() + (180000-(clocktime-time));
-                            String tips = WUtils.getString(R.string.daka_alarm_tip1);
-                            // The event time matches the follow-up alarm, three minutes after the
-                            // clock-out time.
-                            CalendarReminderUtils.addCalendarEvent(XApplication.getApplication(),"打卡提醒",tips,time + 180000,0);
+                            // The event time, if enabled, matches the follow-up alarm, three
+                            // minutes after the clock-out time.
+                            addDakaCalendarEvent(time + 180000);
                             intent.putExtra("clock_time", clock);
                             WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, clock,
                                     PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -274,9 +285,8 @@
                         // As for clock-in, the wall-clock gap becomes an elapsedRealtime deadline.
                         long clock = SystemClock.elapsedRealtime() + (time - clocktime);
                         intentnext.putExtra("clock_time", clock);
-                        String tips = WUtils.getString(R.string.daka_alarm_tip1);
-                        // The event is placed exactly at the clock-out time.
-                        CalendarReminderUtils.addCalendarEvent(XApplication.getApplication(),"打卡提醒",tips,time,0);
+                        // The event, if enabled, is placed exactly at the clock-out time.
+                        addDakaCalendarEvent(time);
                         WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, clock,
                                 PendingIntent.getBroadcast(context, 0, intentnext, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -284,8 +294,7 @@
 
                         intentrtc.putExtra("next_times", jaNext.toString());
                         intentrtc.putExtra("rtc_time", time);
-                        tips = WUtils.getString(R.string.daka_alarm_tip1);
-                        CalendarReminderUtils.addCalendarEvent(XApplication.getApplication(),"打卡提醒",tips,time,0);
+                        addDakaCalendarEvent(time);
                         // The RTC alarm fires at the clock-out time itself and carries the
                         // remaining times for the receiver.
                         WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time,
